Key groups can only be shown, never read back. formatKeyGroups also assumes its input is bare: it cuts at twelve raw characters before grouping. A key that already contains dashes or spaces is mangled, so "ABCD-EFGH-IJKL" comes out as "ABCD--EFG-H-IJ". There is also no way to take a key that a user typed or pasted in groups and check it against a stored fingerprint.

Formatting should ignore existing separators and whitespace, so that formatting twice gives the same result. Grouped input should be accepted back as a bare key, with a clean rejection when it is incomplete or malformed. It should be possible to compare such input with a reference key regardless of grouping and case.

Today formatKeyGroups does three things in a fixed order. It takes the first 12 characters of the input with StringsKt.take, upper-cases them with Locale.ROOT, and chunks the result into pieces of 4. It joins the pieces with "-" and uses no limit, so the "..." truncation marker never appears. This works for a bare key like a record fingerprint, and the sheet content formats exactly such a fingerprint this way. The weakness is that the cut at 12 counts every character, separators included.

For "abcdefghijklmnop" the present lines give "ABCD-EFGH-IJKL", which is fine. For "ABCD-EFGH-IJKL", the text the method itself produces, the take keeps "ABCD-EFGH-IJ". The chunks are "ABCD", "-EFG" and "H-IJ", so the output is "ABCD--EFG-H-IJ". Whitespace fares no better: " abcd efgh " becomes " ABC-D EF-GH ". Formatting is not idempotent, and any key that passes through the display once cannot safely be formatted again.

The other half of the gap is that the class has no inverse. A user who reads the grouped key off one screen and types it into another produces "abcd-efgh-ijkl" or "ABCD EFGH IJKL". Nothing turns that back into the bare twelve characters, and nothing says whether it matches the key it should match. Every screen that wants this would have to write its own stripping and comparing, and they would disagree about separators and case.

So I want one private helper that removes separators, and three public behaviours built on it. formatKeyGroups strips first and then takes 12. A parse method returns the bare upper-case key, or null when the input is not a full key. A match method compares typed input against a reference. The helper drops the group separator and any whitespace according to Character.isWhitespace, and keeps every other character as it is. I keep it narrow on purpose. Dots, underscores and other punctuation are not treated as separators. If they appear, parsing rejects the input rather than guessing what was meant.

I also name the numbers that are now shared: KEY_LENGTH = 12, GROUP_SIZE = 4 and GROUP_SEPARATOR = "-". All three are private. The public int zero stays exactly as it is, since the sheet content reads it as its group size. Before, the 12, the 4 and the "-" appeared only inline in formatKeyGroups. Now the formatter, the parser, the matcher and the separator check all need them, so they cannot be allowed to drift apart. The separator check uses GROUP_SEPARATOR.indexOf(c), so changing the separator in one place would still keep parsing symmetric.

For bare input the new formatKeyGroups gives exactly what it gives today. Stripping a string with no dashes or whitespace returns it unchanged, and the take, the upper-casing and the chunking are the same calls with the same values. The fingerprint display therefore stays the same. What changes is the dirty input. "ABCD-EFGH-IJKL" now gives "ABCD-EFGH-IJKL", and " abcd efgh " gives "ABCD-EFGH". The output can still be shorter than twelve characters, and it has no trailing separator, because chunked simply yields fewer pieces. A null key still fails, as it does today. The helper calls key.length() on it, while the present take call would probably reject it in the same place.

For parsing I considered reusing formatKeyGroups and then removing the dashes again. That would silently accept a key that is too long, because of the take, and it would accept one that is too short. A parser has to reject both, so it strips and upper-cases and then demands exactly KEY_LENGTH characters. Each of those characters must be an ASCII letter A to Z or a digit 0 to 9. I chose that range over Character.isLetterOrDigit because umlauts or other scripts should not count as key characters. Allowing digits keeps the method from assuming that keys are purely Base-26. Null input returns null instead of throwing, because pasted text can be absent.

Parse examples: "abcd-efgh-ijkl" gives "ABCDEFGHIJKL", and " ABCD EFGH IJKL " gives the same. "ABCD-EFGH" gives null, since only eight characters remain. "ABCD-EFGH-IJK!" keeps twelve characters after stripping, but the '!' fails the range check, so the result is null. There is one subtle case: upper-casing with Locale.ROOT can lengthen a string, for example 'ß' becomes "SS". The length check therefore runs on the upper-cased text, which is what is actually returned.

The match method parses the input and returns false if parsing fails. It normalises the reference the same way the display does: strip, take KEY_LENGTH, upper-case. The comparison is then against what the user actually saw on screen. A longer fingerprint is compared through its first twelve characters, which is exactly what formatKeyGroups shows of it. A reference that has fewer than twelve characters after stripping and upper-casing can never match, because a successful parse always has twelve. A null reference gives false rather than an exception.

I leave sortWordLetters, keyToString and parseErrorCode alone. They have nothing to do with key grouping, and their results and exceptions stay as they are. The new public methods are additions, so the calls that already exist to formatKeyGroups, parseErrorCode and zero compile and behave the same. The helper goes at the end of the class. The doc comment on formatKeyGroups now states the grouping rule and that existing separators are ignored. It uses the /// style the file already uses.

A test should pin the round trip. parseKeyGroups(formatKeyGroups(k)) must equal the upper-cased k for any twelve-character alphanumeric k. formatKeyGroups(formatKeyGroups(x)) must equal formatKeyGroups(x). The test should also check that "abcdefghijklmnop" still gives "ABCD-EFGH-IJKL" and that "ABCD-EFGH-IJKL" now gives itself. For parsing, it should cover null, too short, too long, an illegal character, mixed case with spaces, and the 'ß' case. For matching, it should cover a grouped lower-case input against a longer bare reference, a short reference, and a null on either side.

@@ -14,6 +14,13 @@
 
 	public static final int zero;
 
+	/// Number of key characters shown and accepted as one key.
+	private static final int KEY_LENGTH = 12;
+	/// Characters per displayed group.
+	private static final int GROUP_SIZE = 4;
+	/// Text placed between displayed groups; also ignored when reading keys back.
+	private static final String GROUP_SEPARATOR = "-";
+
 	static {
 		zero = 0;
 		CollectionsKt.listOf(new String[]{"Walze", "Spruchschl\u00fcssel", "", "Pr\u00fcfgruppe", "Endwalze", "Base-26",
@@ -21,9 +28,37 @@
 				"check group", "end rotor", "courier", "network", "epoch", "generation"});
 	}
 
+	/// Shows the first twelve key characters as upper-case groups of four joined by '-'.
+	/// Separators and whitespace already in the input are ignored, so formatting twice
+	/// gives the same result as formatting once.
 	public static String formatKeyGroups(String key) {
-		String cleaned = StringsKt.take(key, 12).toUpperCase(Locale.ROOT);
-		return CollectionsKt.joinToString(StringsKt.chunked(cleaned, 4), "-", "", "", -1, "...", null);
+		String cleaned = StringsKt.take(stripKeySeparators(key), KEY_LENGTH).toUpperCase(Locale.ROOT);
+		return CollectionsKt.joinToString(StringsKt.chunked(cleaned, GROUP_SIZE), GROUP_SEPARATOR, "", "", -1, "...", null);
+	}
+
+	/// Reads a key typed or pasted in groups back into its bare upper-case form.
+	/// Returns null unless exactly twelve characters A-Z or 0-9 remain once separators
+	/// and whitespace are dropped.
+	public static String parseKeyGroups(String input) {
+		if (input == null) return null;
+		String bare = stripKeySeparators(input).toUpperCase(Locale.ROOT);
+		if (bare.length() != KEY_LENGTH) return null;
+		for (int i = 0; i < bare.length(); i++) {
+			char c = bare.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) return null;
+		}
+		return bare;
+	}
+
+	/// True when the typed key is the key shown for the reference, regardless of grouping and case.
+	/// Only the first twelve characters of the reference count, as in {@link #formatKeyGroups}.
+	public static boolean keyGroupsMatch(String input, String reference) {
+		String typed = parseKeyGroups(input);
+		if (typed == null || reference == null) return false;
+		String expected = StringsKt.take(stripKeySeparators(reference), KEY_LENGTH).toUpperCase(Locale.ROOT);
+		return typed.equals(expected);
 	}
 
 	public static final String keyToString(NotchHints key) {
@@ -116,4 +151,15 @@
 				return null;
 		}
 	}
+
+	/// Drops group separators and whitespace from a key, keeping every other character.
+	private static String stripKeySeparators(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (GROUP_SEPARATOR.indexOf(c) >= 0 || Character.isWhitespace(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
